Picking a month in the finance tests can hang the whole run when a date picker wheel never reaches the wanted value, and a wheel that slips on release goes unnoticed. The pick should instead fail promptly, saying which wheel and which value went wrong.

The drag in turn keeps sending ACTION_MOVE events, 4 pixels at a time, for as long as wheel.getCurrentItem() differs from target. Nothing else ends that loop. If the wheel stops responding to the drag, or probably if it clamps before the wanted item, the test spins forever and no assertion is ever reached. The opposite gap sits at the end: ACTION_UP is the last thing turn does, so if the release moves the wheel to another item, pickMonth still taps 确定 and a wrong month goes into the screen. The failure then turns up later, far from its cause.

I want a limit on the drag rather than a JUnit timeout on each test, because only this loop knows which wheel and which value it is after. A fixed total would be awkward, since a year wheel probably holds many more items than a month wheel, so the limit grows with getItemsCount(): 500 moves per item, which is 2000 pixels per item. That should be far beyond the height of any row, so a pick that works today should never meet it. Calling setCurrentItem instead would avoid the loop but would no longer exercise the wheel as a finger does.

Take a month wheel of 12 items standing at index 0 with 6 wanted, so target is 5. The y value goes 996, 992 and on down. If the wheel stays at index 0, the present loop never ends; with the limit it makes 6000 moves and then fails with "the month wheel does not turn to 6". If the wheel reaches index 5 but the release carries it to index 6, today turn returns normally; afterwards it fails with "the month wheel left 6 when released".

The messages need to know the wheel, so pickMonth passes "year" or "month" along, and the existing check for a missing value names the wheel too. The signature of pickMonth stays as it is, so picks such as 2024 and 6, or January of next year, still compile and follow the same drag. A wheel already on its value still has to return before any touch. What is worth pinning down is a wheel that ignores moves: it must end in an assertion error, not a hang.

@@ -114,29 +114,35 @@
     protected static void pickMonth(int year, int month) {
         Dialog d = dialog();
         List<WheelView> wheels = findAll(d.getWindow().getDecorView(), WheelView.class, new ArrayList<>());
-        turn(wheels.get(0), year);
-        turn(wheels.get(1), month);
+        turn(wheels.get(0), "year", year);
+        turn(wheels.get(1), "month", month);
         click(withText(d.getWindow().getDecorView(), "确定"));
     }
 
-    private static void turn(WheelView wheel, int value) {
+    /** Drags the wheel to the value and lets go; fails if the wheel does not get there or does not stay. */
+    private static void turn(WheelView wheel, String name, int value) {
         int target = -1;
         for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
             if (Integer.valueOf(value).equals(wheel.getAdapter().getItem(i))) {
                 target = i;
             }
         }
-        assertTrue("no " + value + " on the wheel", target >= 0);
+        assertTrue("no " + value + " on the " + name + " wheel", target >= 0);
         if (wheel.getCurrentItem() == target) {
             return;
         }
         long t = SystemClock.uptimeMillis();
         float y = 1000;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+        // 2000 pixels of drag for each item: far more than a wheel that turns at all can need.
+        int moves = 500 * wheel.getAdapter().getItemsCount();
         while (wheel.getCurrentItem() != target) {
+            assertTrue("the " + name + " wheel does not turn to " + value, moves > 0);
+            moves--;
             y += wheel.getCurrentItem() > target ? 4 : -4;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, y, 0));
+        assertTrue("the " + name + " wheel left " + value + " when released", wheel.getCurrentItem() == target);
     }
 }
